Initialising the WM network gives too little to go on when it does not come up. An empty-credential rejection does not say whether the token or the key was missing. An SDK init failure is logged only at info level, with no elapsed time, and success carries no timing either. A wrongly typed wm_wx_app_id shows up only as a bare cast-exception message. The outer error log drops the exception type. The logs should show which input was wrong, how long init took and which channel id was used, so failed inits can be diagnosed from a single log capture.

`initWMSDK` rejects empty credentials with one fixed message: "token or key must not be empty!". It checks both values with a single `||`, so the log never says which one was empty. The app token comes from `mediationConfig.getAppId()` and the key from `getAppKey()`, which are two different fields in the mediation console. Someone reading the log cannot tell which one was left blank. I want to evaluate each `TextUtils.isEmpty` once, keep the two booleans, and append them to the existing message. The control flow and the early return stay exactly as they are. I deliberately do not print the credential values themselves, only whether each is empty.

The callback side is weaker still. `onFail` writes the SDK's error message through `AdapterLogUtils.i`, so a real initialisation failure sits at the same level as routine progress messages. It is easy to miss when logs are filtered to errors. It also says nothing about how long the SDK took before giving up, or whether a channel id was passed. I plan to raise it to `AdapterLogUtils.e`, which the class already uses for the empty-credential case. I will also record a start time just before calling `WMSDKInitManager` and report the elapsed milliseconds in both `onFail` and `onSuccess`. The `startTime` and `hasChannelId` locals are declared `final` so the anonymous `IInitCallback` can capture them. `callInitSuccess()` stays the only thing `onSuccess` does beyond logging, and it stays in the same position. A debug line at the start of init records whether a channel id is present.

In `initializeADN`, the `wm_wx_app_id` extra is read with a plain `(String) object` cast. A non-String value throws `ClassCastException`. The surrounding catch turns it into a warning built from `e.getMessage()` alone. That message names two class names but not the key involved, and it says nothing about `wxAppId` silently keeping its previous value. I prefer an `instanceof String` check with an explicit warning. The warning names the key, the actual class received, and the `wxAppId` that remains in effect. The observable outcome is identical: a String is assigned, null is ignored, and anything else leaves `wxAppId` untouched, just as the failed cast did. The inner catch remains for any other surprise from iterating the map. The comment above that block describes the cast exception, so it has to be rewritten to describe the type check.

The outer catch logs `throwable.getMessage()`, which is often null. A missing `mediationConfig` would yield "init wm adn error:null" with no hint of the exception type. The catch inside `initWMSDK` already concatenates the throwable itself, which includes the class name. I will make the outer one match. Because `wxAppId` is a shared static that can survive from an earlier call, I also want a debug line showing the value actually handed to `initWMSDK` as the channel id.

I considered adding a separate helper or a logging wrapper. The file logs inline everywhere through `AdapterLogUtils`, so I will keep each message next to the decision it explains. The Javadoc on `initWMSDK` still correctly says empty credentials end in an error log without `callInitSuccess`. I will extend it to mention that callback failures are now logged at error level with the elapsed time.

Take a config of token "token" and key "". Today the log reads "init wm adn failed,token or key must not be empty!". Afterwards it reads the same text followed by " tokenEmpty:false,keyEmpty:true", and the method still returns before touching the init manager. Now take a localExtra mapping `wm_wx_app_id` to the integer 5. Today it logs "localExtra:" followed by the cast message and keeps the old `wxAppId`. Afterwards it logs that the key was ignored because it expected a String but got java.lang.Integer, and it also keeps the old `wxAppId`.

Nothing seen by callers changes. The three static fields are assigned with the same values in the same order. Existing tests that pass "token"/"key" with a String `wx1` extra still see those values. A splash loader that reads the statics is unaffected.

A test should pin down that a non-String `wm_wx_app_id` leaves `wxAppId` at its earlier value and still lets `appToken` and `appKey` be assigned. Another test should confirm that an empty key never reaches `callInitSuccess`.

@@ -32,24 +32,33 @@
     public static String appKey;
 
     /**
-     * If either credential is null or empty, this returns after an error log without calling
-     * callInitSuccess; exceptions from the init manager are also caught and only logged.
+     * If either credential is null or empty, this returns after an error log (naming which one was
+     * empty) without calling callInitSuccess; exceptions from the init manager are also caught and
+     * only logged. Callback failures are logged at error level together with the elapsed time.
      */
     public void initWMSDK(Context context, String appToken, String appKey, String appChannelId) {
         try {
-            if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(appKey)) {
-                AdapterLogUtils.e(TAG, "init wm adn failed,token or key must not be empty!");
+            boolean tokenEmpty = TextUtils.isEmpty(appToken);
+            boolean keyEmpty = TextUtils.isEmpty(appKey);
+            if (tokenEmpty || keyEmpty) {
+                AdapterLogUtils.e(TAG, "init wm adn failed,token or key must not be empty! tokenEmpty:" + tokenEmpty
+                        + ",keyEmpty:" + keyEmpty);
                 return;
             }
+            final boolean hasChannelId = !TextUtils.isEmpty(appChannelId);
+            final long startTime = System.currentTimeMillis();
+            AdapterLogUtils.d(TAG, "init wm adn start, hasChannelId:" + hasChannelId);
             WMSDKInitManager.getInstance().initWMSDK(context, appToken, appKey, appChannelId, new WMAdSdk.IInitCallback() {
                 @Override
                 public void onFail(String errorMsg) {
-                    AdapterLogUtils.i(TAG, "init wm adn onFail:" + errorMsg);
+                    AdapterLogUtils.e(TAG, "init wm adn onFail:" + errorMsg + ", cost:"
+                            + (System.currentTimeMillis() - startTime) + "ms, hasChannelId:" + hasChannelId);
                 }
 
                 @Override
                 public void onSuccess() {
-                    AdapterLogUtils.i(TAG, "init wm adn completed（initWMSDK）");
+                    AdapterLogUtils.i(TAG, "init wm adn completed（initWMSDK）, cost:"
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     callInitSuccess();
                 }
             });
@@ -65,16 +74,18 @@
             public void run() {
                 try {
                     try {
-                        // A non-String value under wm_wx_app_id throws ClassCastException; the
-                        // inner catch logs it, so initialization still goes ahead with the
-                        // previous wxAppId.
+                        // A non-String value under wm_wx_app_id is ignored with a warning naming
+                        // its type, so initialization still goes ahead with the previous wxAppId.
                         if (localExtra != null && !localExtra.isEmpty()) {
                             for (String key : localExtra.keySet()) {
                                 AdapterLogUtils.d(TAG, "媒体初始化GroMore SDK本地扩展参数：key:" + key + "\t value:" + localExtra.get(key));
                             }
                             Object object = localExtra.get("wm_wx_app_id");
-                            if (object != null) {
+                            if (object instanceof String) {
                                 wxAppId = (String) object;
+                            } else if (object != null) {
+                                AdapterLogUtils.w(TAG, "localExtra wm_wx_app_id ignored, expected String but got:"
+                                        + object.getClass().getName() + ", keep wxAppId:" + wxAppId);
                             }
                         }
                     } catch (Throwable e) {
@@ -84,9 +95,10 @@
                     // each call overwrites earlier values.
                     appToken = mediationConfig.getAppId();
                     appKey = mediationConfig.getAppKey();
+                    AdapterLogUtils.d(TAG, "init wm adn with channel id(wxAppId):" + wxAppId);
                     initWMSDK(context, appToken, appKey, wxAppId);
                 } catch (Throwable throwable) {
-                    AdapterLogUtils.e(TAG, "init wm adn error:" + throwable.getMessage());
+                    AdapterLogUtils.e(TAG, "init wm adn error:" + throwable);
                 }
             }
         });
